Importing or exporting the site database can destroy data while still looking fine. An import that fails partway through leaves the live sites database truncated or corrupt. A failure to write the last buffered bytes is silently ignored, so an export can report success while leaving a partial file. The target file should change only when a complete copy has been written, and any write failure should be reported as failure.

copyDB opens the source and closes the database. It then opens a FileOutputStream directly on fileTo, which truncates the target at once, and copies in 1024-byte chunks through a BufferedOutputStream. For importDB the target is path(), the live database file. From the moment that stream opens, the user's sites are gone. Any exception during the loop, such as external storage disappearing or a read error on the source, leaves the live file holding only part of the source. finally then calls open() on that damaged file and importDB returns false, but the data is already lost.

The second weakness is in finally. The buffered stream's buffer is larger than one 1024-byte chunk, so the last bytes, and for a small database all of them, reach the file only when bout.close() flushes. That close is wrapped in try with an empty catch. Take a 2500-byte database. The loop writes 1024, 1024 and 452 bytes, and all of them may still be sitting in the buffer when the loop ends. If the flush then fails, for example because the storage is full, the error is swallowed. Today exportDB returns true and leaves a short or empty sites.db. An import in the same situation silently leaves a broken live database.

My plan is to write the copy into a temporary file beside the target, named fileTo plus ".tmp". I close bout inside the try, so a failing flush throws and the caller returns false as it does for other errors, and I set bout and fos to null so finally does not close them again. Only then do I rename the temporary file over the target. Rename within one directory replaces the target in a single step on Android. If renameTo returns false I throw an IOException rather than deleting the target first, because a delete followed by a failed rename would lose the target, which is the very thing this change prevents. finally deletes the temporary file in every case. After a successful rename it no longer exists, and after a failure it removes the partial copy. I considered copying the live file to a backup and restoring it on failure, but that doubles the I/O and still needs its own failure handling. A temporary file plus rename is simpler.

Callers see two differences. An export or import whose final flush fails now returns false instead of true. A failed import now leaves the existing sites intact. Otherwise the order stays as it is: the source opens before close(), so a missing source still fails with the database open and fReopen still false, and the database is still reopened whenever it was closed. The javadoc above copyDB describes the target being overwritten in chunks and every stream being closed in finally, so I update it to match. The importDB and exportDB comments remain true.

A test should import from a source that makes the copy throw after some bytes and check that getSiteCount and getSite still return the earlier rows. It should also check that after a successful export, the exported file's length equals the live file's length and no ".tmp" file remains beside it.

@@ -311,9 +311,12 @@
 
     /**
      * Opens the source before closing the database, so a missing source throws while the database
-     * is still open and fReopen stays false. After the close, the target is overwritten in
-     * 1024-byte chunks. Every stream is closed in finally, with close errors ignored, and the
-     * database is reopened whenever it was closed, whether or not the copy succeeded.
+     * is still open and fReopen stays false. After the close, the source is copied in 1024-byte
+     * chunks to a temporary file beside the target, which is flushed and closed inside the try so
+     * that a failed write throws, and only then renamed over the target. A failed copy therefore
+     * leaves the target as it was, and the temporary file is removed. Streams still open are
+     * closed in finally, with close errors ignored, and the database is reopened whenever it was
+     * closed, whether or not the copy succeeded.
      */
     private void copyDB(String fileFrom, String fileTo) throws Exception
     {
@@ -322,6 +325,7 @@
         BufferedInputStream bin     = null;
         BufferedOutputStream bout   = null;
         boolean fReopen             = false;
+        File fileTemp               = new File(fileTo + ".tmp");
         try
         {
             // streams
@@ -335,7 +339,9 @@
             fReopen = true;
 
             // streams
-            fos     = new FileOutputStream(fileTo);
+            // The copy goes to the temporary file, so the target is replaced only by a complete
+            // copy.
+            fos     = new FileOutputStream(fileTemp);
             bout    = new BufferedOutputStream(fos);
 
             // do copy
@@ -347,6 +353,19 @@
             {
                 bout.write(buf, 0, read);
             }
+
+            // Closing here flushes the last buffered bytes, so a failed write is thrown rather
+            // than ignored in finally.
+            bout.close();
+            bout    = null;
+            fos     = null;
+
+            // replace
+            File target = new File(fileTo);
+            if (!fileTemp.renameTo(target))
+            {
+                throw new IOException("cannot replace " + fileTo);
+            }
         }
         catch (Exception ex)
         {
@@ -373,6 +392,10 @@
             {
                 try { fis.close(); } catch (Exception ex2) {}
             }
+
+            // A partial copy left by a failure is removed; after a successful rename there is
+            // nothing left to delete.
+            fileTemp.delete();
 
             // reopen
             if (fReopen)
